The start command's text dump of the reached screen only lists TextViews whose text is non-empty, so it leaves out much of what a user would see. An empty input field is missing even when its hint is on screen. A checkbox or switch gives no sign of whether it is checked. A disabled button looks the same as an enabled one. An image button that has only a content description does not appear at all. The dump should show all of this, so the printed output can stand in for the screenshot. When nothing on the screen can be reported, it should say so instead of printing an empty section.

Today `collect` walks the root view that `topWindow` picks, skipping any view that is not VISIBLE together with its subtree. It writes one line, two spaces and the text, for every `TextView` whose `getText()` has a length above zero. That check is the only thing that decides whether a view appears. Neither the kind of TextView nor its state is consulted, and a view that is not a TextView never produces a line. The printed "Screen reached:" block is therefore a list of visible strings and nothing more.

Real screens carry meaning that this misses. An `EditText` that the user has not filled in has empty text, so it disappears from the dump even though its hint is drawn in its place. A `CompoundButton` (checkbox, switch, radio button) prints its label but not whether it is checked, and that state is often the whole point of the screen. A disabled button prints exactly like an enabled one. An `ImageButton` or `ImageView` that is labelled only through `getContentDescription()` is invisible to the dump. The PNG shows all of these things, but it cannot be grepped or compared line by line the way the text can.

I want each visible view to map to at most one line that says what it presents. I'll move that decision into its own helper, `describe`, which returns the line's content or null when there is nothing to report. `collect` keeps its depth-first walk in child order and its rule for skipping hidden subtrees. It calls the helper, and for any line it gets back it adds " (disabled)" when `isEnabled()` is false. Putting the disabled suffix in `collect` means it applies to text lines and description lines alike.

For a TextView the helper builds the line from up to two parts. The first is a marker. A CompoundButton gets "[x]" or "[ ]" from `isChecked()`, and an EditText gets "[field]". The CompoundButton test comes first. EditText and CompoundButton are separate branches under TextView, so no view matches both, but keeping the more specific widget family first makes the intent plain. The second part is the text when it is non-empty. When the text is empty and there is a hint, it is "(hint: …)", because that is what the widget actually draws in that case. If both parts are empty the helper returns null, so a plain TextView with no text still produces no line, as it does today.

For any other view the helper returns "(description: …)" when a non-empty content description is set, and null otherwise. Container views rarely carry a description, so I expect this to add few lines beyond image buttons and similar controls. That is probably true of the decor view too, but it is worth checking against a real screen. I limit descriptions to non-TextViews because a TextView's text already speaks for it, and printing both would double most lines.

I considered indenting lines by tree depth so the dump shows structure. The decor view nests the content several layers deep, though, so every line would start far to the right without telling the reader much. The fixed two-space prefix stays. Another option was to list every window instead of only the top one. That changes how `topWindow` is used and what the screenshot shows, and it is a separate concern from what a single view contributes.

Compatibility matters for anyone who already compares the dump. A plain enabled TextView with text still prints "  " followed by its text, unchanged. The only lines that differ are those for EditTexts with text, which gain the "[field]" prefix, CompoundButtons, which gain a check marker, and disabled views, which gain the suffix. Everything else in the output is new lines for views that printed nothing before. The screenshot code and the choice of root are untouched.

Here is one example: a screen with the label "Email", an empty EditText with hint "Email address", a checked CheckBox "Remember me", a disabled Button "Sign in", and an ImageButton described as "Back", in that child order. Today the dump is "  Email", "  Remember me", "  Sign in". With the new lines it becomes "  Email", "  [field] (hint: Email address)", "  [x] Remember me", "  Sign in (disabled)", "  (description: Back)". A second example is a Switch with no text that is off, inside a visible layout. Today it produces nothing. After the change it produces "  [ ]", because the marker alone is enough to return a line.

Some edge cases need care. A TextView's `getHint()` can be null, so I check it before its length. `getContentDescription()` can be null for the same reason. A CompoundButton whose text is empty and that has a hint would print "[ ] (hint: …)". That is odd, but it reflects what is drawn. An EditText with neither text nor hint prints "[field]" by itself, which is deliberate, because an empty input box is still part of the screen. Hidden subtrees are still skipped before the helper runs, so a hint or description inside a GONE container never appears.

The new markers need `CompoundButton` and `EditText` from android.widget, so both get imported next to `TextView`. The file's header comment, the class Javadoc and the Javadoc on `collect` all describe the dump as texts only. Each must be corrected to name hints, check state, fields, disabled views and descriptions, or it would become false.

In `start`, an empty `texts` currently yields "Screen reached:" followed by a blank line. That is easy to misread as a failed run. When the builder is empty I'll print "  (nothing to show)" in its place, so an empty screen is stated explicitly. A non-empty dump prints exactly as before. I leave the null result of `topWindow` alone, since handling a missing window is not what this change is about.

A test should pin down each line form from one small layout. It should cover an unchanged plain text line, a hint on an empty field, "[field]" on a filled field, both check markers, the disabled suffix on a text line and on a description line, and the absence of a line for a TextView with neither text nor hint. It should also confirm that a described view inside an INVISIBLE parent stays out of the dump, and that an empty screen prints the explicit notice.

@@ -3,7 +3,10 @@
  * package manager for the launch intent and builds that activity through Robolectric. After
  * waiting for the screen to settle, it passes the root view chosen by topWindow to collect for the
  * text dump, then draws that same root into the PNG. topWindow reads the live window list on each
- * call, so it only finds the app's windows after the activity has been set up.
+ * call, so it only finds the app's windows after the activity has been set up. The text dump shows
+ * what a user would read off the screen: texts, hints of empty text views, the checked state of
+ * checkboxes and switches, input fields, content descriptions of non-text views, and which of
+ * these are disabled.
  */
 package com.talmetra.app;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +33,8 @@
 /**
  * The host's part of the start command: with the server stand-in started on 127.0.0.1 and the app
  * pointed at it (AppTestCase), launches the manifest's launcher activity under Robolectric (which
- * first creates the manifest's application), then prints the texts of the screen it reaches and writes a PNG of it
+ * first creates the manifest's application), then prints what the screen it reaches shows (texts, hints, check
+ * states, input fields, content descriptions, disabled views) and writes a PNG of it
  * to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +54,8 @@
         View top = topWindow();
         StringBuilder texts = new StringBuilder();
         collect(top, texts);
-        System.out.println("Screen reached:\n" + texts);
+        // An empty dump is stated explicitly, so it is not mistaken for output that went missing.
+        System.out.println("Screen reached:\n" + (texts.length() > 0 ? texts : "  (nothing to show)\n"));
         // Bitmap.createBitmap rejects a zero width or height, so a root that was never laid out
         // still gets a 1x1 bitmap instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(top.getWidth(), 1), Math.max(top.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -90,17 +97,53 @@
     }
 
     /**
-     * Walks the tree depth-first in child order, adding one indented line per non-empty TextView.
-     * A view that is INVISIBLE or GONE is skipped together with its whole subtree, so hidden texts
-     * never appear in the dump.
+     * Walks the tree depth-first in child order, adding one indented line per view that describe
+     * reports, followed by " (disabled)" when the view is not enabled. A view that is INVISIBLE or
+     * GONE is skipped together with its whole subtree, so hidden texts, hints and descriptions never
+     * appear in the dump.
      */
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(((TextView) v).getText()).append('\n');
+        String line = describe(v);
+        if (line != null) {
+            out.append("  ").append(line);
+            if (!v.isEnabled()) out.append(" (disabled)");
+            out.append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * What one view shows, or null when it shows nothing worth a line. A TextView gives "[x]" or
+     * "[ ]" for a checkbox or switch and "[field]" for an input field, then its text, or its hint
+     * as "(hint: ...)" when the text is empty. Any other view gives its content description as
+     * "(description: ...)".
+     */
+    private static String describe(View v) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            StringBuilder line = new StringBuilder();
+            if (v instanceof CompoundButton) {
+                line.append(((CompoundButton) v).isChecked() ? "[x]" : "[ ]");
+            } else if (v instanceof EditText) {
+                line.append("[field]");
+            }
+            CharSequence text = t.getText();
+            CharSequence hint = t.getHint();
+            if (text.length() > 0) {
+                if (line.length() > 0) line.append(' ');
+                line.append(text);
+            } else if (hint != null && hint.length() > 0) {
+                // The hint is what the view draws while its text is empty.
+                if (line.length() > 0) line.append(' ');
+                line.append("(hint: ").append(hint).append(')');
+            }
+            return line.length() > 0 ? line.toString() : null;
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) return "(description: " + description + ")";
+        return null;
+    }
 }
